When several photo uploads fail, the student has to tap every failed thumbnail to retry it. The failure message offers no help, and it can vanish while a photo is still failed, because another photo succeeding or being deleted clears it. An answer can then be left with missing photos unnoticed.

Tapping the failure message should retry every failed photo of the question at once, with each showing its progress spinner. The message should stay for as long as any attached photo is failed, also after deleting or adding photos, and disappear once none is. Tapping a single failed thumbnail should keep working as it does.

The view already knows everything it needs to recover from a failed upload, but it only offers recovery one photo at a time. The thumbnail's click listener checks isUploadFailure for its own URL, and if that is true it shows the spinner, hides both status icons and calls reuploadAttachment. When a connection drops in the middle of a batch, several photos probably fail together, and the student then has to tap each thumbnail in turn.

The failure message is the natural place for a retry of everything. It appears exactly when something has gone wrong, and it belongs to the whole question and not to one photo. Today onCreateView only looks the text view up and never makes it respond to a tap. I give it a click listener that goes through the same FastClickUtil check the thumbnails use, so a nervous double tap does not queue the work twice.

That only makes sense if the message can be trusted, and at present it cannot. Inside updateAnswerAttachments the message is handled per photo: the success branch calls clearFailedMessage and the failure branch calls setFailedMessage. The loop walks the attachments in order, so whichever finished photo comes last decides what the student reads.

Take two photos, a.jpg at index 0 with a failed task and b.jpg at index 1 with a successful one. Under the present lines the loop first sets a.jpg's failure text and then clears it when it reaches b.jpg. The row shows a fail icon on the first thumbnail and no message at all. Swap the two outcomes and the message survives, so the same situation reads differently depending on the order of the photos. With the new lines neither branch touches the message; refreshFailedMessage runs once after the loop, finds a.jpg's failed task and shows its text in both orders.

Deletion has the same flaw in a simpler form. deleteUserAnswerImageUrl calls clearFailedMessage before it removes the entry, whatever was deleted. With a.jpg failed and b.jpg fine, deleting b.jpg hides the message although a.jpg still needs attention. I recompute after the entry has left the list instead. Deleting b.jpg then keeps the message, while deleting a.jpg clears it, because its task no longer matches any attachment. The order matters here: recomputing before the removal would still count the photo that is going away.

Adding photos needs the same care. Showing a new thumbnail probably clears the message along the way, and that would take the retry away until some upload event arrives. So I also recompute after the picked batch, next to the existing checkAddPhotoBtn call that already runs once for the whole batch.

I considered keeping a boolean or a counter of failed photos in the view. It would have to be kept in step with deletion, retries and upload events, and it would be one more copy of something the upload session already holds. Asking the session each time costs a short walk over a handful of photos and cannot drift. That is also how isUploadFailure answers today, so the message, the thumbnail tap and the retry of everything all use one definition of failed.

To get the message text I need the failed task and not just a yes or no. I therefore move the search into findFailedTask, which returns the first failed task for a path, and let isUploadFailure compare its result with null. Its answer is the same as before for every list of tasks it could handle. The search now also skips a null task, because it is reached from the update path, where the surrounding loop presumably already tolerates such entries, and it would be a poor trade to introduce a crash there.

When several photos have failed with different texts, only one can be shown. The present loop lets the last failed photo overwrite earlier ones, and refreshFailedMessage keeps that rule by walking the attachments in order and remembering the latest match. A null attachment or an empty URL is passed over. If nothing has failed, the message is cleared, which also covers a photo that was retried on its own and whose task is no longer reported as failed at the next upload event.

retryFailedUploads walks the attachments by index, because the thumbnail of attachment i is the child at i; the deletion code relies on the same pairing when it calls remove(i) and removeViewAt(i) together. For each failed photo it shows the spinner and hands the URL to reuploadAttachment, whose comment says it reuses the task id, so a retried photo keeps its key. With four photos of which the first and third have failed, a tap puts spinners on children 0 and 2 and leaves 1 and 3 alone. Today the same tap does nothing.

Two details of that method are deliberate. If no upload parameters are cached, nothing can be queued, so it returns at once and leaves the message standing; otherwise the spinners would turn over uploads that never start. And the message is cleared before the first upload is queued, not after the last. Should queuing deliver an upload event straight away, a message set by that event must not be wiped by the tail of the retry.

The spinner state is three visibility calls that already stand in two places, once for a freshly picked photo and once in the thumbnail's tap. A third copy would be asking for the icons to disagree one day, so I collect them in showUploading and use it in all three. The retry from a thumbnail still does exactly the same two things in the same order: it shows that state and then calls reuploadAttachment.

I guard the new listener with a null check on the text view. setFailedMessage probably tolerates a layout without that view, and creating the view should not start to fail for such a layout. What I leave out is new wording that invites the tap: the text is either the task's own message or a shared string, and changing that string is a separate decision. Callers create the view with onCreateView and release it with destory, and neither signature changes.

Tests should pin down the behaviour that depends on combinations. With one failed and one successful task the message must show in both orders. Deleting the successful photo keeps it and deleting the failed one clears it. A tap on the message with two failed photos out of three should queue exactly those two, each under its existing task id, and show spinners only on their thumbnails. A tap with no cached upload parameters should queue nothing and leave the message as it is, and a tap on a single failed thumbnail should still retry only that photo.

@@ -124,6 +124,17 @@
         mllPhotoLayout = (LinearLayout) rootView.findViewById(R.id.ll_photo_view);
 
         mTvFailedMessage = (TextView) rootView.findViewById(R.id.tv_upload_failed_message);
+        if (mTvFailedMessage != null) {
+            mTvFailedMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    retryFailedUploads();
+                }
+            });
+        }
 
         initPhotoView();
         EventBus.registerAnnotatedReceiver(this);
@@ -203,9 +214,7 @@
                 });
 
         if (isUploading) {
-            photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
-            photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
-            photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
+            showUploading(photoView);
         } else {
             photoView.findViewById(R.id.pb_upload).setVisibility(View.GONE);
         }
@@ -229,9 +238,7 @@
                     if (!isUploadFailure(url)) {
                         startPhotoViewer(position);
                     } else {
-                        photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
-                        photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
-                        photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
+                        showUploading(photoView);
                         reuploadAttachment((String) v.getTag());
                     }
                 } else {
@@ -270,18 +277,81 @@
      * no session tasks, or no matching task, gives false.
      */
     private boolean isUploadFailure(String url) {
-
+        return findFailedTask(url) != null;
+    }
+
+    /**
+     * Returns the first task in the current upload session that has this local path and reports
+     * failure, or null when there is none.
+     */
+    private UploadTask findFailedTask(String url) {
         String csUploadSession = ExpCacheManager.getInstance().getUploadSession();
         List<UploadTask> uploadTasks = CsUploadPhoto.getUploadTask(csUploadSession);
         if (uploadTasks != null && !uploadTasks.isEmpty()) {
             for (UploadTask uploadTask : uploadTasks) {
-                if (url.equals(uploadTask.getLocalFile()) && uploadTask.isFail()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+                if (uploadTask != null && url.equals(uploadTask.getLocalFile()) && uploadTask.isFail()) {
+                    return uploadTask;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of the last attached photo whose upload has failed, or clears the message
+     * when no attached photo is in that state.
+     */
+    private void refreshFailedMessage() {
+        UploadTask lastFailedTask = null;
+        for (UserAnswerAttachment answerAttachment : mAnswerAttachmentList) {
+            if (answerAttachment != null && !TextUtils.isEmpty(answerAttachment.getAttachmentUrl())) {
+                UploadTask failedTask = findFailedTask(answerAttachment.getAttachmentUrl());
+                if (failedTask != null) {
+                    lastFailedTask = failedTask;
+                }
+            }
+        }
+
+        if (lastFailedTask != null) {
+            setFailedMessage(lastFailedTask.getFailedMessage());
+        } else {
+            clearFailedMessage();
+        }
+    }
+
+    /**
+     * Queues the upload of every failed photo again and shows the spinner on each of them. Without
+     * cached upload parameters nothing could be queued, so the row and the message stay as they are.
+     */
+    private void retryFailedUploads() {
+        if (ExpCacheManager.getInstance().getCsUploadParam() == null) {
+            return;
+        }
+
+        // Cleared before queuing, so a message set by an upload event during the loop is kept.
+        clearFailedMessage();
+        for (int i = 0; i < mAnswerAttachmentList.size(); i++) {
+            UserAnswerAttachment answerAttachment = mAnswerAttachmentList.get(i);
+            if (answerAttachment != null) {
+                String url = answerAttachment.getAttachmentUrl();
+                if (!TextUtils.isEmpty(url) && isUploadFailure(url)) {
+                    View photoView = mllPhotoLayout.getChildAt(i);
+                    if (photoView != null) {
+                        showUploading(photoView);
+                    }
+                    reuploadAttachment(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner on a thumbnail and hides both of its status icons.
+     */
+    private void showUploading(View photoView) {
+        photoView.findViewById(R.id.pb_upload).setVisibility(View.VISIBLE);
+        photoView.findViewById(R.id.iv_upload_success).setVisibility(View.GONE);
+        photoView.findViewById(R.id.iv_upload_fail).setVisibility(View.GONE);
     }
 
     /**
@@ -346,9 +416,10 @@
                 UserAnswerAttachment answerAttachment = mAnswerAttachmentList.get(i);
                 if (answerAttachment != null) {
                     if (deleteImageUrl.equals(answerAttachment.getAttachmentUrl())) {
-                        clearFailedMessage();
                         mAnswerAttachmentList.remove(i);
                         mllPhotoLayout.removeViewAt(i);
+                        // Another photo may still be failed, so the message is not simply cleared.
+                        refreshFailedMessage();
                         updateUserAnswerChange();
                         return;
                     }
@@ -392,7 +463,6 @@
                             }
 
                             if (task.isSuccess()) {
-                                clearFailedMessage();
                                 mAnswerAttachmentList.get(i).setAttachmentId(task.getDentryId());
                                 mAnswerAttachmentList.get(i).setAttachmentType("cs_image");
                                 updateUserAnswerChange();
@@ -401,7 +471,6 @@
                                 if (ivUploadFail != null)
                                     ivUploadFail.setVisibility(View.GONE);
                             } else if (task.isFail()) {
-                                setFailedMessage(task.getFailedMessage());
                                 if (ivUploadSuccess != null)
                                     ivUploadSuccess.setVisibility(View.GONE);
                                 if (ivUploadFail != null)
@@ -411,6 +480,8 @@
                         }
                     }
                 }
+                // Set once for all photos, so a success cannot hide the failure of another photo.
+                refreshFailedMessage();
             }
         }
 
@@ -625,6 +696,8 @@
                     // Called once after the batch so the add button ends up after all new
                     // thumbnails, or stays off once four photos are attached.
                     checkAddPhotoBtn();
+                    // Brings the message back when an earlier photo is still failed.
+                    refreshFailedMessage();
 
                 }
             }
